When the photo or gallery list API replies with a status other than 110 or 111, no event is posted at all. Screens waiting on these events stay stuck. Any unexpected status should arrive as the usual failure event, so callers can stop loading and show a message.

Both list requests parse the reply, read status, message, current_page and total_page, and then switch on status. Only "110" (failure event with the server message) and "111" (delayed success event) are handled. The comment above the first switch says so outright: any other status leaves subscribers with no event at all. A screen that shows a progress indicator or blocks further paging until it hears back therefore never hears back. The same happens with a gallery page loaded from a fragment's scroll handler. Network errors and JSON errors already post the failure event, so an unknown status is the one outcome with no signal.

The simplest fix is a default branch in each switch that posts the existing failure event type: Event_Photo_Grid_Fail for the photo list and Event_PhotoGallery_Fail for the gallery. I considered a new event type for "unknown status". But subscribers would then need a third handler, and the class comment already promises that server-reported failures arrive as the same failure event type. Reusing the fail events keeps that promise and needs nothing from callers. The server message is still the most useful text, so I pass it. If it is empty I fall back to Api__General.ERROR_MESSAGE, as the error paths already do, so the UI never shows a blank message for an unknown status. I also log the unexpected status with TAG, which makes it easy to spot new server codes.

The stale comment above the photo-list switch has to be rewritten, because it would become false. Statuses 110 and 111 behave exactly as before. The default branch posts immediately, not through the 200 ms Handler, the same as the existing failure path. A reply missing any of the four fields still takes the JSONException path before the switch is reached.

For example, given {"status":"112","message":"No data","current_page":1,"total_page":0}, the photo list today posts nothing. Afterwards it posts Event_Photo_Grid_Fail("No data"). The same reply with "message":"" posts the failure with ERROR_MESSAGE. A test should check both cases for each method, and also that 111 still yields only the success event.

@@ -50,8 +50,8 @@
                         Integer Curr_page = jsonObject.getInt("current_page");
                         Integer Total_page = jsonObject.getInt("total_page");
 
-                        // Only the two listed status values post an event; any other status leaves
-                        // subscribers with no event at all.
+                        // Status 111 posts the success event. Status 110 and any other status post
+                        // the failure event, so subscribers always receive one of the two.
                         switch (status) {
                             case "110":
                                 EventBus.getDefault().post(new Evvents.Event_Photo_Grid_Fail(message));
@@ -65,6 +65,12 @@
                                 // to the thread running this callback, so subscribers get it after
                                 // the callback returns. Failure events are posted immediately.
                                 new Handler().postDelayed(() -> EventBus.getDefault().post(new Evvents.Event_Photo_Grid(modelPhotoGrid.getUrl(),Total_page,Curr_page)), 200);
+                                break;
+                            default:
+                                // Unknown status: report it as a failure, falling back to the
+                                // generic message when the server sends none.
+                                Log.e(TAG, "Api_Get_Photo_List unexpected status :- " + status);
+                                EventBus.getDefault().post(new Evvents.Event_Photo_Grid_Fail(message.isEmpty() ? Api__General.ERROR_MESSAGE : message));
                                 break;
                         }
 
@@ -130,6 +136,10 @@
                                 Log.e(TAG, "Api_PhotoGallery_List_Size :- " + mainData.size());
                                 new Handler().postDelayed(() -> EventBus.getDefault().post(new Evvents.Event_PhotoGallery(modelPage,mainData, Total_page,Curr_page)), 200);
                                 break;
+                            default:
+                                Log.e(TAG, "Api_PhotoGallery_List unexpected status :- " + status);
+                                EventBus.getDefault().post(new Evvents.Event_PhotoGallery_Fail(message.isEmpty() ? Api__General.ERROR_MESSAGE : message));
+                                break;
                         }
 
                     } catch (JSONException e) {
